The flashlight activity repeats the same logic in several places, which makes behaviour easy to break when one copy changes and the other does not. Turning the torch on and off each carry their own copy of the flash-mode check and the light-glow update. The overlay toggle lists eight near-identical visibility calls. The first-resume glow setup repeats one cast per view. Preview-size selection runs the same nearest-height search twice. I want each of these written once, with torch, wake-lock, overlay, glow and preview-size behaviour left exactly as it is today.

The torch methods are the clearest case. turnTorchOn reads the current flash mode, skips when it is already FLASH_MODE_TORCH, checks that torch is in the supported list, sets it and pushes the parameters. Only then does it do its own work: the display orientation and the wake lock. turnTorchOff has the same shape with FLASH_MODE_OFF, followed by the wake-lock release. Each method also ends with the same two-way branch on the light view. It either sets a glow radius on a CustomerView2 or calls setTextWithGlow("?", ...) on a CustomerView. The only difference is the radius (the default radius or 0f) and the boolean.

I want one helper that applies a flash mode and returns whether it actually changed anything. It takes the parameters, the supported list and the wanted mode. It returns false if the mode already matches or is not supported. Otherwise it sets the mode, calls camera.setParameters and returns true. Each torch method then does its own follow-up only when the helper returns true. That keeps the important rule from the existing comment in turnTorchOn: a repeated call such as the one from onResume must not acquire the wake lock twice. It also keeps turnTorchOff releasing the lock only when the mode really switched.

The comparison needs care. Today the code calls FLASH_MODE_TORCH.equals(flashMode) and FLASH_MODE_OFF.equals(flashMode), with the constant on the left, so a null mode counts as "not the wanted mode". The helper compares the same way, mode.equals(parameters.getFlashMode()), so a null from getFlashMode still leads to the supported-list check and never throws. The mode argument is always one of the Parameters constants, so it is never null. In turnTorchOff the flash mode used to be read before the supported list was null-checked. That is a plain getter, so reading it inside the helper, after the null check, changes nothing observable.

The glow branch becomes a small helper taking a boolean. True means the CustomerView2 gets ClockUtils.getDefaultRadius() and the CustomerView gets setTextWithGlow("?", true). False means 0f and setTextWithGlow("?", false). I use a conditional expression for the radius, which evaluates getDefaultRadius only on the "on" path, just as today. The call sites stay where they are: after the flash-mode handling, inside the supported-list null check. So the off path still resets the glow even when the mode was already off, which its comment promises.

The overlay toggle in onClick reads whether signal is visible, sets the bg colour, then flips eight views one line at a time. I keep the visibility read and the background line as they are. The eight ids go into a static array in the same order: signal, battery, timeDisplay, date, flash_btn, settings, time_bg, light. A loop sets each one. The state is read once before the loop, so changing signal first cannot affect the others. The order is preserved anyway, so any layout pass triggered along the way sees the same sequence. camera and bg are deliberately not in the list, as today. camera is the button that brings the overlay back, and it is hidden in neither branch.

onResume's one-time glow setup casts seven ids to CustomerView2 in turn when signal is a CustomerView2. A second array holds those seven ids (signal, battery, timeDisplay, flash_btn, settings, camera, light) and a loop applies the radius. The date view stays outside the loop and outside the instanceof check. Its unconditional cast to CustomerView2 is current behaviour in both layouts, and the comment above the block says so. Folding it into the array would move it under the check and silently change the older layout's path.

I considered one shared array for both loops, but the two sets really differ. The overlay hides date and time_bg, which the glow loop never covers. The glow setup includes camera, which the overlay never hides. Two named arrays make that difference visible instead of hiding it in special cases. The arrays hold R.id values and only need to be valid initialisers, so they work as static fields whether or not those ids are compile-time constants.

surfaceChanged runs the nearest-height search twice. The first pass skips sizes whose width/height ratio is more than 0.05 from the surface ratio. The second pass runs only when nothing survived, and considers every size. Each pass tracks optimalSize and minDiff with the same strict less-than comparison. I extract this into a static helper that takes the sizes, the ratio, the target height and a flag saying whether to apply the ratio filter, and returns the best size or null. The caller's minDiff then disappears, because each pass starts fresh inside the helper. The old code reset minDiff to Double.MAX_VALUE before the fallback for exactly that reason.

Ties behave the same because the comparison stays strict: the first size at a given distance wins, as before. I deliberately do not touch the case where getSupportedPreviewSizes returns null. optimalSize then stays null and the next unchanged line dereferences it. That is existing behaviour, and quietly changing it is outside a pure deduplication. The javadoc on surfaceChanged stays accurate, because the selection rule is unchanged.

Here is a worked example with a 1080x1920 surface. The ratio is 0.5625. Take typical camera sizes 1920x1080 and 1280x720, whose ratios are about 1.778 both times. Both fail the 0.05 filter, so the first pass returns null. The fallback compares heights against 1920: 1080 is 840 away and 720 is 1200 away, so 1920x1080 is chosen. The old two loops reach the same answer by the same steps. Now take a list containing 720x1280 and 1080x1920. Both pass the filter at a ratio of exactly 0.5625. The first pass picks 1080x1920 with a difference of 0, as the javadoc describes, and the fallback never runs.

Now the torch path. Suppose onResume calls turnTorchOn while the camera already reports FLASH_MODE_TORCH. Today the outer equals check fails, so there is no setParameters, no orientation change and no acquire, but the glow is still applied. With the helper, applyFlashMode returns false on the equals check, so the block with setDisplayOrientation(90) and wakeLock.acquire() is skipped, and the glow call still runs. The lazy wake-lock creation stays inside that block, so the lock is still created only on the first real switch to torch.

Nothing outside this class should notice. The methods and fields other code touches keep their names and meaning: onClick, neonStyle, pendingStyle and the view ids the style listener and tests look up. The new helpers and arrays are private. A test should pin down several things. Two clicks on camera hide and then restore exactly the eight overlay views while camera itself stays visible. Calling turnTorchOn twice acquires the wake lock only once, and a following turnTorchOff releases it once. surfaceChanged picks the ratio-matching size when one exists, and otherwise falls back to the nearest height.

@@ -46,6 +46,40 @@
 	 * and released when flash mode is switched off.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Views hidden and shown together by the camera button, in the order they are toggled.
+	 */
+	private static final int[] OVERLAY_IDS = { R.id.signal, R.id.battery, R.id.timeDisplay, R.id.date,
+			R.id.flash_btn, R.id.settings, R.id.time_bg, R.id.light };
+	/**
+	 * Views that receive the default glow radius on the first resume in the CustomerView2 layout.
+	 */
+	private static final int[] GLOW_IDS = { R.id.signal, R.id.battery, R.id.timeDisplay,
+			R.id.flash_btn, R.id.settings, R.id.camera, R.id.light };
+
+	/**
+	 * Switches the flash to mode when the camera supports it and reports a different mode.
+	 * Returns true only when the mode was actually changed.
+	 */
+	private boolean applyFlashMode(Parameters parameters, List<String> supportedFlashModes, String mode) {
+		if (mode.equals(parameters.getFlashMode()) || !supportedFlashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Shows or clears the glow on the light view, for either layout.
+	 */
+	private void updateLightGlow(boolean on) {
+		if(findViewById(R.id.light) instanceof CustomerView2) {
+			((CustomerView2)findViewById(R.id.light)).setGlowRadius(on ? ClockUtils.getDefaultRadius() : 0f);
+		} else {
+			((CustomerView)findViewById(R.id.light)).setTextWithGlow("?",on);
+		}
+	}
 	
 
 	private void turnTorchOn() {
@@ -57,31 +91,20 @@
 			if (null != parameters) {
 				List<String> supportedFlashModes = parameters.getSupportedFlashModes();
 				if (null != supportedFlashModes) {
-					String flashMode = parameters.getFlashMode();
 					// Skipping when the mode is already torch keeps a repeated call, such as from
 					// onResume, from acquiring the wake lock a second time.
-					if(!Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-						if (supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-							parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(parameters);
-							// Rotates the preview 90 degrees to suit the portrait screen.
-							camera.setDisplayOrientation(90);	
-							if(wakeLock==null) {
-								PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-								wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLASH_WAKE_LOCK");
-								
-							}
-								
-							wakeLock.acquire();
+					if (applyFlashMode(parameters, supportedFlashModes, Parameters.FLASH_MODE_TORCH)) {
+						// Rotates the preview 90 degrees to suit the portrait screen.
+						camera.setDisplayOrientation(90);
+						if(wakeLock==null) {
+							PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+							wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLASH_WAKE_LOCK");
 						}
+						wakeLock.acquire();
 					}
-					
+
 					// update light glow
-					if(findViewById(R.id.light) instanceof CustomerView2) {
-						((CustomerView2)findViewById(R.id.light)).setGlowRadius(ClockUtils.getDefaultRadius());
-					} else {
-						((CustomerView)findViewById(R.id.light)).setTextWithGlow("?",true);
-					}
+					updateLightGlow(true);
 				}
 			}			
 		}
@@ -99,24 +122,15 @@
 				final Parameters parameters = this.camera.getParameters();
 				if (parameters != null) {
 					List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-					String flashMode = parameters.getFlashMode();
 
 					if (supportedFlashModes != null) {
-						if (!Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-							if (supportedFlashModes.contains(Parameters.FLASH_MODE_OFF)) {
-								parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-								camera.setParameters(parameters);
-								if(wakeLock!=null)
-									wakeLock.release();
-							}
+						if (applyFlashMode(parameters, supportedFlashModes, Parameters.FLASH_MODE_OFF)) {
+							if(wakeLock!=null)
+								wakeLock.release();
 						}
 						// The glow is reset whenever a flash-mode list exists, even if the mode
 						// was already off.
-						if(findViewById(R.id.light) instanceof CustomerView2) {
-							((CustomerView2)findViewById(R.id.light)).setGlowRadius(0f);
-						} else {
-							((CustomerView)findViewById(R.id.light)).setTextWithGlow("?",false);
-						}
+						updateLightGlow(false);
 					}
 				}
 			}
@@ -162,14 +176,9 @@
 			// Example: with the overlay visible, the views become INVISIBLE and bg turns fully
 			// transparent; on the next click they return over an opaque black bg.
 			findViewById(R.id.bg).setBackgroundColor(visible?0x00000000:0xff000000);
-			findViewById(R.id.signal).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.battery).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.timeDisplay).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.date).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.flash_btn).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.settings).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.time_bg).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			findViewById(R.id.light).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+			for (int id : OVERLAY_IDS) {
+				findViewById(id).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+			}
 			
 			break;
 		}		
@@ -307,13 +316,9 @@
 			layoutApplied=true;
 			float radius = ClockUtils.getDefaultRadius();
 			if(findViewById(R.id.signal) instanceof CustomerView2) {
-				((CustomerView2)findViewById(R.id.signal)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.battery)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.timeDisplay)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.flash_btn)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.settings)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.camera)).setGlowRadius(radius);
-				((CustomerView2)findViewById(R.id.light)).setGlowRadius(radius);
+				for (int id : GLOW_IDS) {
+					((CustomerView2)findViewById(id)).setGlowRadius(radius);
+				}
 			} 
 			((CustomerView2)findViewById(R.id.date)).setGlowRadius(radius);		
 		} 
@@ -350,6 +355,25 @@
 	}
 
 	/**
+	 * Returns the size whose height is nearest to height, the first one on a tie. When matchRatio
+	 * is set, sizes whose width/height ratio differs from ratio by more than 0.05 are skipped.
+	 * Returns null if no size qualifies.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, int height, boolean matchRatio) {
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (matchRatio && Math.abs((double) size.width / size.height - ratio) > 0.05)
+				continue;
+			if (Math.abs(size.height - height) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
 	 * Picks the preview size with the height nearest the surface's, among sizes whose width/height
 	 * ratio is within 0.05 of the surface's. Example: for a 1080x1920 surface the ratio is 0.5625;
 	 * a 720x1280 size passes with a difference of 640, and 1080x1920 wins with 0.
@@ -371,28 +395,14 @@
 			if (parameters != null) {
 				List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 				Camera.Size optimalSize = null;
-				double minDiff = Double.MAX_VALUE;
 				double ratio = (double) width / height;
 				if (sizes != null) {
-					for (Camera.Size size : sizes) {
-						if (Math.abs((double) size.width / size.height - ratio) > 0.05)
-							continue;
-						if (Math.abs(size.height - height) < minDiff) {
-							optimalSize = size;
-							minDiff = Math.abs(size.height - height);
-						}
-					}
+					optimalSize = closestSize(sizes, ratio, height, true);
 
 					// If no size passes the ratio filter, the nearest height is taken regardless
 					// of ratio.
 					if (optimalSize == null) {
-						minDiff = Double.MAX_VALUE;
-						for (Camera.Size size : sizes) {
-							if (Math.abs(size.height - height) < minDiff) {
-								optimalSize = size;
-								minDiff = Math.abs(size.height - height);
-							}
-						}
+						optimalSize = closestSize(sizes, ratio, height, false);
 					}
 				}
 				parameters.setPreviewSize(optimalSize.width, optimalSize.height);
